When `isSet` is changed on a `PinDigitView` and the animation cannot start, for example on a thread without a Looper, the setter throws, yet `isSet` already reports the new value. Setting the same value again then does nothing, so the digit never shows what the property claims. The platform's message also mentions only animators, not the property at fault.

A failed change should leave `isSet` at its previous value, with the digit settled to match, so the change can be retried. On a thread without a Looper, the error should name the property, the requested value and the thread. Callers should still get the same exception type, and successful changes should behave as today.

The `isSet` setter compares the new value with `field`, and on a difference it stores the value first and only then touches the animator. Every animator call after that assignment can throw. `animator.cancel()`, `animator.start()` and `animator.reverse()` all belong to `ValueAnimator`, which refuses to run on a thread without a Looper and throws an `AndroidRuntimeException`. The setter has no handling for that, so the property and the drawn digit can disagree once the exception has left it.

The `field != value` check makes this disagreement permanent. It exists so that only a real change animates, which is right, but it trusts `field` to describe what the view shows. After a failed call, a caller that catches the exception and sets the same value again from a suitable thread finds `field` already equal to it. The setter then skips the whole block, and only setting the opposite value first gets the digit moving again.

Take a digit at rest with `isSet` false and the fill at 0, and assign true on a plain worker thread. Today `field` becomes true, `animator.cancel()` throws, and the fill stays at 0. A second assignment of true on the main thread compares true with true and does nothing, so the digit looks empty while `isSet` says it is filled. With the new order, the Looper check throws first and `field` stays false. The second assignment sees a real change, sets the fill to 0 and starts the animation.

The Looper case deserves an explicit check before anything else happens. Relying on `cancel()` to throw would be enough to protect the state if the assignment simply moved down, but the message would still be the platform's general one about animators. Somebody who assigned a Boolean property has no reason to expect an animator behind it. The new message names `isSet`, the requested value and the current thread, and says that a thread with a Looper is needed, normally the main one. I throw `AndroidRuntimeException` again, so a caller that already catches that type keeps working.

I do not want to tighten the rule to the main thread only. That would be easy to write, but it would reject threads that have their own Looper, and the animator accepts those today. Checking `Looper.myLooper()` for null refuses exactly the calls that `ValueAnimator` refuses anyway, so no assignment that succeeds now begins to fail. The check also sits inside the `field != value` branch. Assigning the current value from a worker thread is therefore still a silent no-op, as it is at present.

A thread with a Looper can still fail later. Starting the animator delivers a first update straight away, and each update redraws the view. If the thread is not the one that owns the view hierarchy, that redraw can throw, probably depending on the platform version and on how the window is rendered. By then the old run has been cancelled, `percentFill` has been moved to 0 or 1, and the animator may be registered as running. Moving the assignment of `field` alone would not clean that up, so I also need a `catch` around the animator calls.

In the `catch` block I settle the view for the value that `field` still holds: the animator is cancelled, and the fill goes to 1 for a set digit or to 0 for an unset one. Restoring the fill that was there before the call looks simpler, but it is wrong when a run was in progress. If a digit with `isSet` true is halfway through growing, at 0.5, and an assignment of false fails in `reverse()`, going back to 0.5 would freeze a half-sized oval with no animation left to finish it. Settling at 1 matches the property. The original exception is then rethrown unchanged, because the failure still belongs to the caller.

The redraw after settling uses `postInvalidate()`, not `invalidate()`. This path is most likely reached from a thread that must not touch the view directly, and a second failure there would hide the first one. On success `field` is assigned after the animator has started, so the first update runs while `isSet` still holds the old value. That should be harmless, since drawing follows `percentFill`, although it is worth confirming that nothing in the update path reads `isSet`.

The property keeps its name, type and default, so `PinView`, which holds its digits as a list of `PinDigitView`, compiles as before. What a caller can notice is limited to failures: the text of the missing-Looper error, the value of `isSet` afterwards, and the settled fill. The comments on the class, the property and the animator should state this contract, because the thread requirement is not evident from a Boolean property.

A test should assign true from a thread without a Looper and expect an `AndroidRuntimeException` whose message contains `isSet`, the value and the thread name. It should then check that `isSet` is still false and that assigning true on the main thread takes effect. A second test should assign the unchanged value from the same kind of thread and expect no exception. The settling path is harder to provoke through the public property, so it may need a view attached to a window and a separate Looper thread.

@@ -1,7 +1,8 @@
 /*
  * Draws one PIN digit indicator as an oval in a muted color, overlaid by a centred oval in the
  * active color whose size follows percentFill. Setting isSet drives one shared ValueAnimator
- * between 0 and 1, and each animation update stores the value and redraws the view.
+ * between 0 and 1, and each animation update stores the value and redraws the view. A change that
+ * cannot be animated throws, and isSet keeps its previous value.
  */
 package by.a1.common.security.pin.view
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Looper
+import android.util.AndroidRuntimeException
 import android.util.AttributeSet
 import android.view.View
 import by.a1.common.R
@@ -24,21 +27,35 @@
     context, attrs, defStyleAttr
 ) {
 
+    /**
+     * Whether the digit is shown as filled. A change is animated, so it needs a thread with a
+     * Looper, normally the main thread.
+     *
+     * @throws AndroidRuntimeException if the value changes on a thread without a Looper. After
+     * any failure the property keeps its previous value, so the change can be retried.
+     */
     var isSet = false
         set(value) {
             // Only a real change animates. cancel stops any run in progress before playback
             // restarts from the matching end.
             if (field != value) {
+                checkLooperThread(value)
+                try {
+                    animator.cancel()
+                    if (value) {
+                        percentFill = 0f
+                        animator.start()
+                    } else {
+                        percentFill = 1f
+                        // reverse plays from 1 back to 0, shrinking the active oval away.
+                        animator.reverse()
+                    }
+                } catch (e: RuntimeException) {
+                    settleAt(field)
+                    throw e
+                }
+                // Stored last, so that after a failure the same value still counts as a change.
                 field = value
-                animator.cancel()
-                if (value) {
-                    percentFill = 0f
-                    animator.start()
-                } else {
-                    percentFill = 1f
-                    // reverse plays from 1 back to 0, shrinking the active oval away.
-                    animator.reverse()
-                }
             }
         }
 
@@ -55,7 +72,8 @@
         isAntiAlias = true
     }
     /**
-     * Runs from 0 to 1 over the platform's short animation duration.
+     * Runs from 0 to 1 over the platform's short animation duration. Starting, reversing or
+     * cancelling it on a thread without a Looper throws an AndroidRuntimeException.
      */
     private val animator: ValueAnimator = ObjectAnimator.ofFloat(0f, 1f).apply {
         duration = context.integer(android.R.integer.config_shortAnimTime).toLong()
@@ -66,6 +84,28 @@
                 invalidate()
             }
         }
+    }
+
+    /**
+     * Rejects a change to [value] before any state is touched if this thread cannot animate it.
+     */
+    private fun checkLooperThread(value: Boolean) {
+        if (Looper.myLooper() == null) {
+            throw AndroidRuntimeException(
+                "Cannot change isSet to $value on thread ${Thread.currentThread().name}: " +
+                    "the change is animated and needs a thread with a Looper, normally the main one"
+            )
+        }
+    }
+
+    /**
+     * Shows the digit at rest after a failed change. The failing thread may not be allowed to
+     * touch the view, so the redraw is posted.
+     */
+    private fun settleAt(filled: Boolean) {
+        animator.cancel()
+        percentFill = if (filled) 1f else 0f
+        postInvalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
